Shop work hours that list every weekday separately are shown as they arrive, one line per day. A shop open at the same hours from Monday to Friday takes up five nearly identical lines spread over two columns, and the reader has to compare them to see the pattern. Consecutive days with identical hours should appear as one line with a day range, written like the "Пн - Вс" form already recognised, and the two columns should be balanced over the shorter list. Work hours that cannot be clearly read as days followed by hours must stay exactly as they are today.

The loader prepares work hours for display in fillWorkTime. Text that contains "Пн - Вс", or a missing work time, goes to the left column as it is. Everything else is cut at ", " and the resulting array is halved, with the first half rounded up for the left column. Nothing between the cut and the halving looks at what the parts say, so seven parts always produce seven lines.

That is the cause of the awkward output. The condition already treats a whole-week range as a compact form worth keeping whole, but the same fact spelled out day by day gets no such treatment. Two shops with the same opening hours can therefore look quite different, depending only on how the text is written. The range notation is already part of the data's vocabulary, so writing a run of equal days that way introduces nothing new to a reader.

Take "Пн 10:00-20:00, Вт 10:00-20:00, Ср 10:00-20:00, Чт 10:00-20:00, Пт 10:00-20:00, Сб 11:00-18:00, Вс 11:00-18:00". Today the split gives 7 parts and length is 4, so Monday to Thursday land on the left and Friday to Sunday on the right. The column break falls in the middle of the working week, which hides the pattern even further. With the joining step there are two parts, length is 1, the left column reads "Пн - Пт 10:00-20:00" and the right one reads "Сб - Вс 11:00-18:00".

The natural place for the step is directly on the result of the split, before length is computed. joinEqualDays takes the array and returns an array, so the halving and the loop after it keep working on the same string variable. Joining after the columns are filled would be wrong: a run that crosses the column break, as Friday does in the example, could no longer be put together, and the columns would be balanced over the wrong count.

To join safely I need to know which days a part covers and what its hours are. A pattern reads one day label, an optional second label after a hyphen, and then the remainder, which must start with a colon or a space and go on to a letter or a digit. Allowing a letter there matters, because a closed day is probably written as a word rather than as a time, and two closed days in a row deserve joining just as much as two open ones.

The label check has to be strict about what follows it. "Ср" is also the beginning of the full word "Среда", and a plain startsWith test would accept it and treat the rest of the word as hours. Since the pattern wants a separator straight after the label, the full word is simply not recognised. A bare "Пн - Пт" with no hours is not recognised either, because after the space comes a hyphen, which is neither a letter nor a digit.

Two parts join only when the second begins on the day right after the first one ends and their hours are equal. I compare the hours together with the separator in front of them, so "Пн: 10:00-20:00" and "Вт 10:00-20:00" stay apart. That is slightly conservative, but it means a joined line never has to choose between two spellings. Days that are equal but not adjacent, such as Monday and Wednesday around a different Tuesday, also remain separate lines, since a range would claim something false about the day between them.

The important edge case is a part that carries no day at all. Consider "Пн 10:00-14:00, Вт 10:00-14:00, 15:00-20:00", where the last piece is probably the second half of Tuesday. Today this gives 3 parts and length 2, with both morning lines on the left and "15:00-20:00" on the right. Joining the first two would leave the afternoon attached to a Monday to Tuesday range, and the reader would take Monday for a full day.

So I do not skip an unreadable part and carry on with the others. As soon as one part fails to parse, joinEqualDays returns the array it was given, and the columns come out exactly as before. The same rule covers text like "Пн, Вт, Ср 10:00-20:00", where the first pieces are bare labels that share the hours of the last one. A wrong opening time is much worse than a long list, so falling back for the whole text is the right trade.

When all seven days are equal, the step produces the single part "Пн - Вс 10:00-20:00". The count is then 1, length is also 1, and the line goes left while the loop never reaches the right column. That matches where a text already containing "Пн - Вс" ends up, so the spelled-out week and the compact week finally land in the same place.

Parts that are already ranges take part as well. For "Пн - Чт 10:00-20:00, Пт 10:00-20:00, Сб 11:00-18:00" the first part ends on Thursday and Friday continues it, giving "Пн - Пт 10:00-20:00" and an untouched Saturday. A part that joins nothing keeps its own text character for character, because the text is rebuilt only when a join actually happens. A tightly written range such as "Пн-Пт 10:00-20:00" is understood, but is not respelled unless it absorbs a neighbour.

I considered putting the joining into the screen that draws the shop, but the loader already owns the decision of what goes into each column, and the halving depends on the joined count. I also considered a small loop comparing raw strings after cutting off two characters. It would be shorter, but it would misread existing ranges and full day names, and the fallback would be harder to state. Keeping the days and hours in a small private holder makes the rule for joining one readable condition.

For callers the interface stays put. BlockShopsMap creates the loader, calls setId and start, and none of that is touched; what changes is the text it receives in the two work time columns for shops whose consecutive days share hours. The comment in fillWorkTime and the description at the top of the class both need to mention the joining, since they currently describe a plain split. Whether the server uses exactly these abbreviations for single days still has to be checked, but any other spelling just keeps today's output.

Tests should pin the five-plus-two week with its two resulting lines, the fully equal week with an empty right column, and the mixed case of a range followed by a single day. Just as important are the negative cases: the split day with a trailing "15:00-20:00", the bare labels, a full word such as "Среда", and equal hours on non-adjacent days, each of which must give the same columns as now. One text with all days different is worth adding, to confirm that the halving itself is unaffected.

@@ -3,13 +3,20 @@
  * LongSparseArray held by this loader, so a repeated request for the same id skips DataShops.
  * setId chooses the shop before the loader runs. load reads id once into currentId and uses that
  * copy for the lookup, the cache key and the result. A built shop gets a formatted address, work
- * hours split into left and right columns, and an optional metro label. A failure is delivered as
- * data with a null shop and the error message, not through error().
+ * hours split into left and right columns with equal neighbouring days joined, and an optional
+ * metro label. A failure is delivered as data with a null shop and the error message, not through
+ * error().
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.quararo.components.logic.loaders.BaseLoaderWithCache;
@@ -23,6 +30,17 @@
 
 public class LoaderShopInfo extends BaseLoaderWithCache<LoaderShopInfo.Result> {
 
+    /**
+     * Day labels in week order, in the same short spelling as the "Пн - Вс" text.
+     */
+    private static final List<String> DAYS = Arrays.asList("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс");
+
+    // Groups of a part: the first day, the last day if it is a range, and the hours together with
+    // the separator before them.
+    private static final String DAY_GROUP = "(" + TextUtils.join("|", DAYS) + ")";
+    private static final Pattern WORK_TIME_PART = Pattern.compile(
+            DAY_GROUP + "(?: ?- ?" + DAY_GROUP + ")?([: ]+[\\p{L}\\d].*)");
+
     private final FormatterShopAddress formatter = new FormatterShopAddress();
 
     private long id;
@@ -86,11 +104,12 @@
 
     private void fillWorkTime(DataEntityShopDetailed source, EntityShopDetailed destination) {
         // Work time containing the "Пн - Вс" text, or no work time at all, goes into the left
-        // column unchanged. Otherwise the ", "-separated parts are split so the first half,
-        // rounded up, goes left. Example: 5 parts give length 3, so parts 0 to 2 go left and parts
-        // 3 and 4 go right, each column joined with line breaks.
+        // column unchanged. Otherwise neighbouring ", "-separated parts with the same hours are
+        // joined first, and the parts that remain are split so the first half, rounded up, goes
+        // left. Example: 5 remaining parts give length 3, so parts 0 to 2 go left and parts 3 and 4
+        // go right, each column joined with line breaks.
         if (source.hasWorkTime() && !source.getWorkTime().contains("Пн - Вс")) {
-            String[] string = source.getWorkTime().split(", ");
+            String[] string = joinEqualDays(source.getWorkTime().split(", "));
             int length = (int) Math.ceil((float) string.length / 2);
             for (int i = 0; i < string.length; i++) {
                 if (i < length) {
@@ -104,10 +123,56 @@
         }
     }
 
+    /**
+     * Joins neighbouring parts whose days follow each other and whose hours are the same. If any
+     * part does not read as days followed by hours, all parts are returned unchanged, because such
+     * a part may belong to the day next to it.
+     */
+    private String[] joinEqualDays(String[] parts) {
+        List<WorkTimePart> joined = new ArrayList<>();
+        WorkTimePart last = null;
+        for (String part : parts) {
+            WorkTimePart current = parsePart(part);
+            if (current == null) {
+                return parts;
+            }
+
+            if (last != null && last.isContinuedBy(current)) {
+                last.join(current);
+            } else {
+                joined.add(current);
+                last = current;
+            }
+        }
+
+        String[] result = new String[joined.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = joined.get(i).text;
+        }
+
+        return result;
+    }
+
     private String addString(String text, String addString) {
         // An empty or null column takes the new part as it is; otherwise the part is appended
         // after a newline.
         return TextUtils.isEmpty(text) ? addString : text.concat("\n").concat(addString);
+    }
+
+    private WorkTimePart parsePart(String text) {
+        Matcher matcher = WORK_TIME_PART.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        WorkTimePart part = new WorkTimePart();
+        part.text = text;
+        part.firstDay = DAYS.indexOf(matcher.group(1));
+        // A part for a single day has no second label.
+        part.lastDay = matcher.group(2) == null ? part.firstDay : DAYS.indexOf(matcher.group(2));
+        part.hours = matcher.group(3);
+
+        return part;
     }
 
     private Result createResult(long id, EntityShopDetailed shop, String errorMessage) {
@@ -120,6 +185,26 @@
     }
 
     /**
+     * One line of work time. The text stays as it came until another part is joined to it.
+     */
+    private static class WorkTimePart {
+
+        private String text;
+        private int firstDay;
+        private int lastDay;
+        private String hours;
+
+        private boolean isContinuedBy(WorkTimePart next) {
+            return next.firstDay == lastDay + 1 && next.hours.equals(hours);
+        }
+
+        private void join(WorkTimePart next) {
+            lastDay = next.lastDay;
+            text = DAYS.get(firstDay) + " - " + DAYS.get(lastDay) + hours;
+        }
+    }
+
+    /**
      * The id is echoed back so callers can tell which request a result belongs to.
      */
     public class Result {
